The login tests stop once a wrong password has been refused. Nothing checks that the same user can then correct the mistake and get in, which is the usual next step. Cover that recovery, including that the later login is reflected in the injected header.

The wrong-password test logs in as kid@example.org with secret2, expects Password_Failure and then checks that getUserInfo2() returns null. That pins the refusal itself, but it ends there. If a refused attempt left something behind in the presenter or the user center that spoiled the next login, this test would still pass. A mistyped password followed by the right one is an everyday sequence, so the gap is worth closing.

I prefer a separate test to a longer wrong-password one. The existing case has a narrow name and a narrow claim, that no user is stored, and a failure there should keep meaning exactly that. The new case registers the address, fails once with secret2, then logs in with secret1 in the same test. Both attempts have to share one test, because the opening comment says the stored user is cleared before every test, and splitting them would lose the very sequence I want to check.

With secret2 the outcome should be Password_Failure and isLogin2() should be false. With secret1 straight afterwards it should be success and isLogin2() should be true. I assert the refusal first, so that the second login really does follow a failed one. Checking only the callback would be too weak, since a success answer does not prove that the account was stored. So I also inject a fresh header map and compare its AccountID with the id of the stored user, which is how the opening comment says a successful login must show up.

One assumption remains: the login helper probably clears the previous outcome before each attempt, and that should be confirmed, because otherwise the second wait could end on the old Password_Failure. Even then the test would fail on the success assertion rather than pass wrongly. A single refusal should not trigger any lockout on the local server. The opening comment lists what the tests guarantee, so it should state this expectation too.

@@ -2,7 +2,8 @@
  * Runs e-mail login and logout through the app's presenter and user center against the local
  * account server. Each test registers the same address again, because the rule starts a new server
  * and clears the stored user before every test. A successful login must show up in the header
- * AccountXXTeaHeader injects, and a wrong password must leave no stored user.
+ * AccountXXTeaHeader injects, and a wrong password must leave no stored user and must not keep a
+ * later login with the right password from working.
  */
 package com.ralbetec.android.account;
 
@@ -112,4 +113,20 @@
         assertEquals("Password_Failure", result[0]);
         assertNull(UserCenter.Assists.getUserInfo2());
     }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() throws InterruptedException {
+        register("kid@example.org");
+        login("kid@example.org", "secret2");
+        assertEquals("Password_Failure", result[0]);
+        assertFalse(UserCenter.Assists.isLogin2());
+
+        // The refused attempt must leave nothing behind that spoils the next one.
+        login("kid@example.org", "secret1");
+        assertEquals("success", result[0]);
+        assertTrue(UserCenter.Assists.isLogin2());
+        Map<String, String> header = new HashMap<>();
+        new AccountXXTeaHeader().headerInject(header);
+        assertEquals(String.valueOf(UserCenter.Assists.getUserInfo2().getAccountID()), header.get("AccountID"));
+    }
 }
